The create-account binding requires the card, the text with id textView and both text input layouts to be in the layout, but it throws their references away once that check passes. Code that uses the binding cannot show an error on the e-mail or name input layout, or change the card or that text, without looking the views up again by id. The binding should expose these four views alongside the five it already forwards. Existing code that builds the binding with its six current arguments must keep compiling and working, and a missing view must still be reported exactly as it is today.

Today bind looks up nine children of the root. The first five (btn_action, et_email, et_name, iv_icon and tv_title) are kept in locals and passed, with the root cast to LinearLayout, to the single constructor, which forwards all six to the superclass. The last four (cv_image, textView, til_email and til_name) go through ViewBindings.<T>findChildViewById only so that the result can be compared with null. The explicit type argument then serves no purpose, because the value is dropped. So the binding has already found these views and proven they exist, and it still makes anyone who needs them search the tree a second time.

The two TextInputLayouts matter most. Error messages and helper text on a Material text field belong on the layout, not on the TextInputEditText inside it, so validation code that holds the binding needs til_email and til_name. The name text watcher is built from the fragment and this binding, so it is a likely place for such validation. Keeping the references costs nothing: the lookup is already done.

I store the four views in public final fields on this class, named after their ids in the same style as the other binding names (cvImage, textView, tilEmail, tilName). I cannot add them to the superclass. Its constructor takes exactly the six values this class forwards today, and how it stores them is its own business. Fields here are the smallest addition that leaves the superclass alone.

The constructor is the awkward part. The fragment calls the six-argument constructor directly with the views it has, so that signature has to stay, and its result has to keep behaving as before. I add a ten-argument constructor that does the real work: it passes the first six arguments to super unchanged and assigns the other four. The six-argument constructor then delegates to it. Rather than passing nulls, it looks up the four views under rootView with the same ViewBindings.<T>findChildViewById calls that bind uses. A caller that passes a freshly inflated fragment_create_account root, which is what the fragment probably does, therefore gets all four fields filled with no change on its side. Java allows method calls on constructor parameters inside this(...), so this works. The explicit type arguments keep the inference unambiguous when the calls are arguments to an overloaded constructor.

One difference has to be documented. The old constructor checked nothing, and the delegating one still checks nothing. If it is handed a root that lacks one of the four views, that field is simply null. That keeps the old behaviour of never throwing from that path. The two constructors also differ now in one edge: the six-argument one calls findChildViewById on rootView, so a null root would now probably fail there instead of being handed straight to super. No sensible caller passes a null root to a view binding, so I accept this.

In bind, the four presence checks become local assignments in the same style as the first five. Each one assigns id before its null test and returns missing(rootView, id) on null. The order stays cv_image, textView, til_email, til_name, after the first five, so when several views are absent the same first id is reported. The final return uses the ten-argument constructor with the four locals. The comment that says these lookups only test presence and that the type argument is discarded becomes false, so I replace it with one saying the references are now kept.

Take a root inflated from the real layout, with all nine views present. Today bind returns a binding through which only the root and the five forwarded views can be reached; the card and the two input layouts have to be found again by id. Under the new lines the same call returns a binding whose tilEmail and tilName are the two TextInputLayout instances in that tree, and whose cvImage and textView are the card and the text, the same objects a direct findViewById would return. Now take a root where til_email is missing but everything before it is present. Both before and after, bind gets through the first seven checks and then throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of til_email, because id holds R.id.til_email when missing is called. Nothing about the exception changes.

The header comment and the class javadoc both say that the card, the text and the input layouts are checked but not kept. I rewrite those sentences to say the references are now kept on this class, while the first five still go to the superclass. The part about stopping at the first absent id and check order deciding the report stays true and stays. The old constructor's javadoc, "Forwards every argument unchanged", moves to the new constructor and is reworded, since only six of its ten arguments reach super. The six-argument constructor gets a note about what it looks up and when a field can be null.

No import is needed: CardView, TextView, TextInputLayout and ViewBindings are all imported already. A test should inflate the layout, call bind, and assert that each of the four new fields is the same instance that findViewById returns for its id. It should build the binding through the six-argument constructor on the same root and assert the same. It should build it on a LinearLayout with none of the four ids and assert that the fields are null and nothing throws. Finally it should remove til_name from an inflated tree and assert that bind still throws with til_name's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the fragment_create_account layout, checks that nine child ids are present,
  * and passes five of the found views, with the LinearLayout root, to the superclass constructor.
- * The card, the text with id textView and both TextInputLayouts are only tested for presence;
- * their references are dropped once the check passes. bind stops at the first absent id and throws
+ * The card, the text with id textView and both TextInputLayouts are required as well; their
+ * references are kept in fields of this class. bind stops at the first absent id and throws
  * a NullPointerException naming it, so the order of the checks decides which id is reported.
  */
 package databinding;
@@ -22,14 +22,44 @@
 
 /**
  * The view binding of fragment_create_account (the card, the photo hint and the input layouts are
- * checked but not kept).
+ * kept on this class, the other views by the superclass).
  */
 public final class FragmentCreateAccountBinding extends bindings.CreateAccountBinding {
+    /** The card with id cv_image. */
+    public final CardView cvImage;
+
+    /** The text with id textView. */
+    public final TextView textView;
+
+    /** The input layout around the e-mail field, with id til_email. */
+    public final TextInputLayout tilEmail;
+
+    /** The input layout around the name field, with id til_name. */
+    public final TextInputLayout tilName;
+
     /**
-     * Forwards every argument unchanged; how they are stored is decided by the superclass.
+     * Keeps the six-argument form. The card, the text with id textView and both input layouts are
+     * looked up under rootView; any of them that rootView does not contain is left null, since
+     * this constructor checks nothing.
      */
     public FragmentCreateAccountBinding(LinearLayout rootView, Button btnAction, TextInputEditText etEmail, TextInputEditText etName, ImageView ivIcon, TextView tvTitle) {
+        this(rootView, btnAction, etEmail, etName, ivIcon, tvTitle,
+                ViewBindings.<CardView>findChildViewById(rootView, R.id.cv_image),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.textView),
+                ViewBindings.<TextInputLayout>findChildViewById(rootView, R.id.til_email),
+                ViewBindings.<TextInputLayout>findChildViewById(rootView, R.id.til_name));
+    }
+
+    /**
+     * Forwards the first six arguments unchanged to the superclass, which decides how they are
+     * stored, and keeps the other four in this class.
+     */
+    public FragmentCreateAccountBinding(LinearLayout rootView, Button btnAction, TextInputEditText etEmail, TextInputEditText etName, ImageView ivIcon, TextView tvTitle, CardView cvImage, TextView textView, TextInputLayout tilEmail, TextInputLayout tilName) {
         super(rootView, btnAction, etEmail, etName, ivIcon, tvTitle);
+        this.cvImage = cvImage;
+        this.textView = textView;
+        this.tilEmail = tilEmail;
+        this.tilName = tilName;
     }
 
     public static FragmentCreateAccountBinding inflate(LayoutInflater inflater) {
@@ -67,21 +97,24 @@
         if (tvTitle == null) {
             return missing(rootView, id);
         }
-        // These four lookups only test presence. The type argument sets the generic type of the
-        // result, which is then discarded.
-        if (ViewBindings.<CardView>findChildViewById(rootView, id = R.id.cv_image) == null) {
+        // These four views are required too, and their references are kept on the binding.
+        CardView cvImage = ViewBindings.findChildViewById(rootView, id = R.id.cv_image);
+        if (cvImage == null) {
             return missing(rootView, id);
         }
-        if (ViewBindings.<TextView>findChildViewById(rootView, id = R.id.textView) == null) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id = R.id.textView);
+        if (textView == null) {
             return missing(rootView, id);
         }
-        if (ViewBindings.<TextInputLayout>findChildViewById(rootView, id = R.id.til_email) == null) {
+        TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id = R.id.til_email);
+        if (tilEmail == null) {
             return missing(rootView, id);
         }
-        if (ViewBindings.<TextInputLayout>findChildViewById(rootView, id = R.id.til_name) == null) {
+        TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id = R.id.til_name);
+        if (tilName == null) {
             return missing(rootView, id);
         }
-        return new FragmentCreateAccountBinding((LinearLayout) rootView, btnAction, etEmail, etName, ivIcon, tvTitle);
+        return new FragmentCreateAccountBinding((LinearLayout) rootView, btnAction, etEmail, etName, ivIcon, tvTitle, cvImage, textView, tilEmail, tilName);
     }
 
     /**
